Pulling down to refresh the more-games grid empties it straight away, before the new first page has been requested. If that refresh then fails, the user is left with an empty grid and a toast, and paging has been reset, so nothing comes back until they refresh again. The games already on screen should stay visible during a refresh and be replaced only when a fresh first page arrives.

Today `headerRefreshListener` resets `requestOffset` to 1, `loadCount` to 1 and `totalPages` to 0. It also clears `games` and calls `adapter.notifyDataSetChanged()`, all before `loadPage` is even called. The failure branch in `loadPage` admits this in its own comment: a failed refresh only toasts, "which has emptied the list". So a refresh that fails leaves a visible but empty grid, and the paging fields now point at the first page of a list that no longer holds anything. This is meant to be a harmless gesture, and the user loses what they were looking at.

The better time to drop the old games is when the replacement is in hand. `loadPage` already receives the `offset` string, so the success callback can tell that a response is for offset "1" and start a fresh run there. In the code == 1 branch, right after `setHasHeader(true)`, it resets `requestOffset`, `loadCount` and `totalPages` and clears `games` before anything is appended. The existing page-count derivation (`requestOffset == 1 && totalPages == 0`) then runs as it always has. The header listener shrinks to just asking for offset "1". I considered capturing `isRefreshing()` at the top of `onSuccess` and clearing only in that case. But the callback calls `finishRefresh()` first, so the flag would have to be read earlier, and it would be a second way of saying "this is the first page". Keying on the offset also covers the first load and `reload()`. Both arrive with an empty list and paging already at its start values, so resetting again does nothing there.

Here is an example with 45 games held, `requestOffset` 46 and `loadCount` 4, where the refresh fails. Under the present lines the grid is empty and `requestOffset` is 1. Under the new lines all 45 games remain and `requestOffset` stays 46. Now take a refresh that succeeds with count 45 and 20 items. Both versions end with 20 games, `totalPages` 3, `requestOffset` 21 and `loadCount` 2, with the footer shown. The only difference is that the old 45 stay on screen until the response replaces them.

Some edge cases. A refresh answered with a code other than 1 still reaches the existing `showState(false, false)` branch, as it does now. The kept games simply sit behind the error view, and `reload()` still clears them itself. A parse error after the clear behaves as before: it shows the no-content state. An empty first page still ends in the no-content view, because `games` is cleared and then stays empty. The failure comment and the javadoc on the header listener both describe the old emptying, so they need rewording.

A test should pin down two things. First, during a pending refresh `games` keeps its previous size, and a successful refresh ends at 20 with paging reset. Second, after a refresh failure the list and `requestOffset` are unchanged, so load-more carries on from where it was. The existing flow that waits for `games.size() == 20` after the refresh still holds, because the list only changes once the response lands.

@@ -203,8 +203,8 @@
             @Override
             public void onFailure(String e) {
                 // Failure during load-more keeps the current content and only toasts, as does a
-                // failed refresh (which has emptied the list); a failure of the first load switches
-                // to the network error view.
+                // failed refresh (which leaves the previous games and paging in place); a failure
+                // of the first load switches to the network error view.
                 if (refreshLayout.isLoadingMore()) {
                     refreshLayout.finishLoadMore();
                     ToastUtils.show(MoreActivity.this, getString(R.string.no_internet));
@@ -229,6 +229,16 @@
                         refreshLayout.finishLoadMore();
                     }
                     refreshLayout.setHasHeader(true);
+                    // A response for offset 1 starts a fresh run: games kept on screen during a
+                    // refresh are replaced here rather than when the pull begins.
+                    if ("1".equals(offset)) {
+                        requestOffset = 1;
+                        loadCount = 1;
+                        totalPages = 0;
+                        if (!games.isEmpty()) {
+                            games.clear();
+                        }
+                    }
                     try {
                         JSONObject dataObject = JsonUtils.getJSONObject(jsonObject, "data");
                         int count = JsonUtils.getInt(dataObject, "count");
@@ -291,18 +301,11 @@
     };
 
     /**
-     * Resets paging as reload does, but notifies the adapter at once so the grid empties while the
-     * first page is fetched again.
+     * Fetches the first page again while the current games stay visible; paging is reset and the
+     * list replaced only when that page arrives, so a failed refresh leaves everything as it was.
      */
     public final BaseHeaderView.OnRefreshListener headerRefreshListener = view -> {
-        requestOffset = 1;
-        loadCount = 1;
-        totalPages = 0;
-        if (!games.isEmpty()) {
-            games.clear();
-            adapter.notifyDataSetChanged();
-        }
-        loadPage(type, String.valueOf(requestOffset));
+        loadPage(type, "1");
     };
 
     public final MoreAdapter.OnItemClickListener itemClickListener = (view, position) -> {
